The tap handling for customer service and the loading-dialog callbacks in ServiceStatusActivity are more convoluted than their logic requires. The whole service request sits nested inside a click branch and relies on `!!` plus a comment explaining why that is safe. The dialog callbacks check the same property for null repeatedly. Please simplify this so that each condition is stated once and the compiler, rather than a comment, guarantees that the bean is present. Toasts, their order, the arguments of the service request and the reuse of the dialog must all stay exactly as they are.

The `tv_bt` branch of `onClick` does three jobs at once. It checks the network, decides whether the service is opened, and builds the call to `serviceByNet`. All of this sits inside a `when` that has only this one branch, so the request itself is four levels deep, and the toast for the unopened case is in an `else` well below the condition it belongs to.

The more awkward part is how null is handled. The condition `classListBean?.hasService == 1` is only true for a non-null bean, yet the call then reads `classListBean!!.skuId` and `classListBean!!.classScheduleId`. That is correct today, but it is correct because of an argument written in a three-line comment. If someone later loosened the condition, for example to `!= 0`, a null bean would satisfy it and the first `!!` would throw. I would rather have code where that mistake does not compile.

The two loading callbacks have the same problem on a smaller scale. `showShareLoading` tests `progressDialog == null`, assigns it, and then uses `?.` on the property it has just filled, twice in the block and once more for `show`. `hideShareLoading` tests `progressDialog != null`, then applies `?.let`, and only then calls `dismiss()`. One safe call says all of that.

My approach is to leave `onClick` as a pure dispatcher and move the request into a private method, `requestCustomerService`. The method reads as two guards followed by the call: no network gives a toast and a return, no opened service gives a toast and a return, and whatever is left makes the request. I keep the `when`, because it still matches on the view id and ignores any other view, and a further button would slot in naturally.

For the bean I take a local `val bean = classListBean` and test `bean == null || bean.hasService != 1`. The local is necessary because Kotlin does not smart-cast a mutable property that could change between the check and the use. After the guard returns, `bean` is non-null for the compiler, so both `!!` operators disappear. I could have kept the safe call and written `bean?.hasService != 1`, but then the non-null conclusion depends on how much the compiler infers from a comparison with a constant. The explicit null test is plain and leaves nothing to that inference. Wrapping the call in `classListBean?.let` would be another option, but the toast would then need an `?:` or a second branch, and the nesting would come back.

Two inputs show that the results match. Take a bean with `hasService` 1, `skuId` 8 and `classScheduleId` 412, with the network up. Today the condition is true and `serviceByNet` receives the activity, 15855875, 8, the activity again and the string "412". In the new method neither half of the guard holds, so the same five arguments go out in the same order. Now take a null bean. Today the safe call yields null, `null == 1` is false, and the user sees "暂未开通教务服务". In the new method `bean == null` is true, and the same toast appears before the return. A bean with `hasService` 0 ends in that toast both ways, through the second half of the guard.

The order of the checks matters as well. When the device is offline and the service is also not opened, the user currently gets only the network message, because that check returns first. I keep the network guard at the top of the new method, so the two toasts never appear together and the network one still wins. Both uses of `this` in the call still refer to the activity, since the new method is an ordinary member and not an extension or a lambda with its own receiver.

For the dialog I use `progressDialog ?: ProgressDialog().also { ... }`, which gives a non-null local on which `show` is called directly. Inside `also` I assign the property first and then set the cancel flag and the message, which is the order the present block uses. I chose `also` over `apply` so that the setters are called on an explicit `it` and cannot be confused with members of the activity. The first call builds the dialog, and the second finds the property set and only shows it again.

I considered `by lazy` for the dialog and rejected it. `hideShareLoading` would then build a dialog just to dismiss it if loading had never been shown, whereas `progressDialog?.dismiss()` does nothing in that case, as now. It would also turn an assignable property into a read-only one, and since it is not private, other code could depend on writing to it. I therefore leave the property as it is.

A test should pin down the four outcomes of a tap: offline, null bean, `hasService` other than 1, and `hasService` equal to 1, with the exact arguments checked in the last case. For the dialog, it should call `showShareLoading` twice and check that `progressDialog` is the same instance, and call `hideShareLoading` on a fresh activity and check that the property is still null.

@@ -31,29 +31,7 @@
     var progressDialog: ProgressDialog? = null
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_bt -> {
-                // With no network the method returns after the toast, so no service request
-                // starts.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showCenterToast(getString(R.string.ai_str_duia_d_net_error_tip))
-                    return
-                }
-                // The safe call gives null when classListBean is null, and null never equals 1. So
-                // this branch runs only with a non-null bean, which is why the !! dereferences
-                // below hold.
-                if (classListBean?.hasService == 1) {
-                    //已开通教务服务
-                    SobotHelper.serviceByNet(
-                        this,
-                        15855875,
-                        classListBean!!.skuId,
-                        this,
-                        classListBean!!.classScheduleId.toString()
-                    )
-                } else {
-                    ToastUtils.showCenterToast("暂未开通教务服务")
-                }
-            }
+            R.id.tv_bt -> requestCustomerService()
         }
     }
 
@@ -96,6 +74,29 @@
         BindingClickHelper.bindThrottledClick(FBIA(R.id.tv_bt), this)
     }
 
+    private fun requestCustomerService() {
+        // With no network the method returns after the toast, so no service request starts.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showCenterToast(getString(R.string.ai_str_duia_d_net_error_tip))
+            return
+        }
+        // classListBean is a mutable property, so the check is made on a local copy that stays
+        // non-null for the call below.
+        val bean = classListBean
+        if (bean == null || bean.hasService != 1) {
+            ToastUtils.showCenterToast("暂未开通教务服务")
+            return
+        }
+        //已开通教务服务
+        SobotHelper.serviceByNet(
+            this,
+            15855875,
+            bean.skuId,
+            this,
+            bean.classScheduleId.toString()
+        )
+    }
+
     override fun onShareSubscribe(disposable: Disposable?) {
 
     }
@@ -103,22 +104,17 @@
     override fun showShareLoading() {
         // The dialog is built once and reused, so later calls only call show() again, with a null
         // tag.
-        if (progressDialog == null) {
-            //实例化
-            progressDialog = ProgressDialog()
-            progressDialog?.setCancelOnTouchOutside(true)
-            progressDialog?.setMessage("加载中...")
+        val dialog = progressDialog ?: ProgressDialog().also {
+            progressDialog = it
+            it.setCancelOnTouchOutside(true)
+            it.setMessage("加载中...")
         }
-        progressDialog?.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, null)
     }
 
     override fun hideShareLoading() {
         // If showShareLoading was never called there is no dialog, and nothing is dismissed.
-        if (progressDialog != null) {
-            progressDialog?.let {
-                it.dismiss()
-            }
-        }
+        progressDialog?.dismiss()
     }
 
 }
